The rule for which carrier fields go on the wire is spelled out twice, once for computing the size and once for writing, and each field's tag number is repeated again when reading. Wire puts an enclosing length prefix on the message from the computed size, so if the two copies ever disagree, the output is corrupt, and nothing but a comment guards against that. Make the size and the written bytes follow from a single statement of the rule, and give each tag number one definition that reading uses too. The bytes produced and the messages decoded must stay exactly as they are.

The adapter states one fact in two shapes. encodedSize asks of each string whether it equals "" and adds either zero or the result of encodedSizeWithTag. encode asks the opposite question, whether the string differs from "", and calls encodeWithTag. The four fields, their four tags and the skip rule therefore appear in both, and the tags 1 to 4 appear a third time as bare numbers in the when inside decode. Nothing is wrong with the values today. The weakness is that their agreement depends on whoever touches them next being careful.

That agreement matters more here than in most duplicated code. As the header comment says, Wire writes the enclosing length prefix from encodedSize before it calls encode. If the size counts a field that encode skips, the prefix is too long and a reader runs into whatever follows the carrier message. If the size misses a field that encode writes, the prefix is too short and the tail is read as part of the parent. Neither mistake would show up as a compile error, and probably neither would throw at the point of writing.

So I want the decision about what is written to exist once. A private helper, forEachWrittenField, takes the message and an action, applies the non-empty test to each of the four strings, and hands the tag and the text to the action for those that pass. encodedSize passes an action that adds encodedSizeWithTag to its running total, and encode passes one that calls encodeWithTag on the writer. After that, a field cannot be counted without being written or written without being counted, because there is no second list to fall out of step.

The tags get names as well: NAME_TAG, ISO_TAG, MNC_TAG and MCC_TAG, as constants in a private companion object. The helper uses them on the way out and the when in decode uses them on the way in. This matters most for mnc and mcc, which are both short strings with neighbouring tags, 3 and 4. Swapping the two on one side only would still decode without complaint and simply put each value in the wrong property. With one definition per tag, the two directions share the same number.

I considered going further and driving everything, decode included, from a table of tags paired with property references. It would remove the remaining per-field lines in decode, but it needs a search by tag for every field read and an indexed store for the values until the message can be built. For four fixed strings that is more machinery than the problem deserves, and the when with named branches reads better. I also considered having encode compute its own length, but the prefix is written before encode runs, so that would not help.

The helper is inline. encodedSize adds to a local var from within the lambda, and without inlining that var would be wrapped in a holder object and a function object could be created on each call. Inlined, the code comes down to the same sequence of checks and calls as now. The cost is that the action body is repeated four times at each of the two call sites, which is trivial when that body is a single call.

Take a message with mcc "310", the other three strings empty and no unknown bytes. Today encodedSize adds zero three times and then five, for one key byte, one length byte and three data bytes, and encode emits 22 03 33 31 30 in hex. With the helper, the first three checks fail, the action runs once with tag 4 and "310", the total is again five and the same five bytes come out. If iso is also "us", both versions add four more and write 12 02 75 73 first, giving nine, because the helper visits the fields in tag order just as encode does now.

The edges stay where they are. A message with all four strings empty never triggers the action, so its size is just that of its unknown bytes, which start the total in encodedSize and are still written after the known fields in encode. In decode only the labels of the four branches change, and any other tag still goes to readUnknownField. The header comment needs a small correction, since it describes encodedSize as following the same rule as encode, while the two now share one walk.

A test should pin the bytes rather than the structure. It should encode messages covering each field alone, all four together and none, compare them with literal byte sequences, and check that encodedSize equals the number of bytes written every time. Distinct values for mnc and mcc are important, so that a swap fails. A round trip with an extra unknown tag should confirm that those bytes are kept and come last. Literal bytes matter because a round trip alone would accept a tag changed in its one definition, which would break compatibility with data already encoded.

@@ -1,7 +1,7 @@
 /*
  * Converts the carrier message nested in NetworkWireProto to and from protobuf bytes for Wire.
  * Each of the four string fields has a fixed tag from 1 to 4 and is written only when it is
- * non-empty, which is the proto3 default. encodedSize follows the same skip rule as encode,
+ * non-empty, which is the proto3 default. encodedSize and encode share one walk over the fields,
  * because Wire writes an enclosing length prefix from encodedSize before it calls encode. decode
  * fills locals, then builds the message around the collected unknown bytes and copies the values
  * in.
@@ -25,22 +25,16 @@
     // Example: mcc "310" at tag 4 costs one key byte, one length byte and three data bytes, 5 in
     // all.
     var size = `value`.unknownFields.size
-    size += if (`value`.name == "") 0
-        else ProtoAdapter.STRING.encodedSizeWithTag(1, `value`.name)
-    size += if (`value`.iso == "") 0
-        else ProtoAdapter.STRING.encodedSizeWithTag(2, `value`.iso)
-    size += if (`value`.mnc == "") 0
-        else ProtoAdapter.STRING.encodedSizeWithTag(3, `value`.mnc)
-    size += if (`value`.mcc == "") 0
-        else ProtoAdapter.STRING.encodedSizeWithTag(4, `value`.mcc)
+    forEachWrittenField(`value`) { tag, text ->
+      size += ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+    }
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: NetworkWireProto.CarrierWireProto) {
-    if (`value`.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.name)
-    if (`value`.iso != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, `value`.iso)
-    if (`value`.mnc != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, `value`.mnc)
-    if (`value`.mcc != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, `value`.mcc)
+    forEachWrittenField(`value`) { tag, text ->
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+    }
     writer.writeBytes(`value`.unknownFields)
   }
 
@@ -56,10 +50,10 @@
       // below just reassigns, so the last value wins.
       if (tag == -1) break
       when (tag) {
-        1 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> iso = ProtoAdapter.STRING.decode(reader)
-        3 -> mnc = ProtoAdapter.STRING.decode(reader)
-        4 -> mcc = ProtoAdapter.STRING.decode(reader)
+        NAME_TAG -> name = ProtoAdapter.STRING.decode(reader)
+        ISO_TAG -> iso = ProtoAdapter.STRING.decode(reader)
+        MNC_TAG -> mnc = ProtoAdapter.STRING.decode(reader)
+        MCC_TAG -> mcc = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -77,4 +71,24 @@
   // Nothing in this message is redacted.
   public override fun redact(`value`: NetworkWireProto.CarrierWireProto): NetworkWireProto.CarrierWireProto =
       `value`
+
+  // The one place that decides which fields go on the wire. encodedSize and encode both use it, so
+  // the size always covers exactly the fields that are written. Fields are visited in tag order.
+  private inline fun forEachWrittenField(
+    `value`: NetworkWireProto.CarrierWireProto,
+    action: (tag: Int, text: String) -> Unit
+  ) {
+    if (`value`.name != "") action(NAME_TAG, `value`.name)
+    if (`value`.iso != "") action(ISO_TAG, `value`.iso)
+    if (`value`.mnc != "") action(MNC_TAG, `value`.mnc)
+    if (`value`.mcc != "") action(MCC_TAG, `value`.mcc)
+  }
+
+  private companion object {
+    // Part of the wire format, so these numbers must never change.
+    const val NAME_TAG = 1
+    const val ISO_TAG = 2
+    const val MNC_TAG = 3
+    const val MCC_TAG = 4
+  }
 }
